In the snakes lobby, the tournament image is set only once, when the views are initialised, while the tournament button checks the snake-enable value on every tap. If the value changes while the lobby is alive, the two contradict each other. The image should match the current value whenever the player returns to the lobby, and after any tap on the tournament button.

The snake-enable value drives two things here: the visibility of img_tournament and what a tap on btn_tournament does. Both compare against 1, so they look consistent, but they read the value at different moments. initViews reads it once and sets the image, whereas the click handler calls UserPrefs.getSnakeEnable again on each tap. Nothing in either place brings the image up to date afterwards. The cause is therefore the timing of the reads, not the comparison.

Suppose the value is 0 when the lobby is built and becomes 1 while the player is on another screen. At present the image is set to VISIBLE and stays that way on return, yet a tap reads 1 and opens TournamentActivity. In the opposite case, 1 at the start and 0 later, the image stays GONE while the tap only shows "Coming soon". With the new behaviour the first case turns the image to GONE as soon as the lobby resumes, and the second turns it back to VISIBLE. I don't know from this code when the stored value is rewritten; probably it is refreshed along with other user settings, which can easily happen while this fragment exists.

The simplest way to force agreement would be to remember the value from initViews and use it in the click handler. I reject that because the button would then act on an outdated value, and a newly enabled tournament would stay closed until the lobby is rebuilt. The fresh read on tap is the right half of the present behaviour, so the image should follow it. I put the visibility rule in one small private method that takes the value, and call it from initViews, from onResume and from the tournament branch of the click handler. The meaning of the value does not change: 1 still hides the image and anything else shows it.

Resuming alone does not cover everything, since the value may change while the lobby stays in the foreground. For that reason the tap reads the value once into a local, updates the image from it and then decides on the same local, so the image and the outcome of the tap cannot differ. A change in the foreground still goes unnoticed until the next tap or resume, which I accept because I know of no change notification to rely on. I keep the call in initViews so that the first display does not depend on when the base class runs it relative to onResume. The resume path does assume the view fields are bound by then, which is probably so but should be checked in BaseFragment.

A test should start the lobby with 0, store 1, resume, and expect the image to be GONE; then do the reverse and expect VISIBLE. A second case should change the value without leaving the screen, tap the tournament button, and check that the image and the result agree: GONE with TournamentActivity opened for 1, VISIBLE with the toast for 0. A value such as 2 should behave like 0.

@@ -48,11 +48,24 @@
 
         Glide.with(getContext()).load(UserPrefs.getUserInfo(getContext()).avatar_small).transform(new CircleCrop()).into(imageView);
 
-        int snakeEnable = UserPrefs.getSnakeEnable(getContext());
+        updateTournamentImage(UserPrefs.getSnakeEnable(getContext()));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The value may have changed while another screen was in front, so the image is set again.
+        updateTournamentImage(UserPrefs.getSnakeEnable(getContext()));
+    }
+
+    /**
+     * Shows or hides the tournament image for the given snake-enable value.
+     */
+    private void updateTournamentImage(int snakeEnable) {
         // A value of 1 hides the tournament image, and any other value shows it, e.g. 0 keeps it
         // visible.
         img_tournament.setVisibility(snakeEnable==1?View.GONE:View.VISIBLE);
-
     }
 
     /**
@@ -77,9 +90,11 @@
         } else if (view.getId() == R.id.btn_private) {
             ToastUtils.showShort("Coming soon");
         }else if (view.getId() == R.id.btn_tournament) {
-            // This is the same flag as in initViews: only 1 opens the tournament screen, and any
-            // other value just shows a toast.
-            if (UserPrefs.getSnakeEnable(getContext()) == 1){
+            // Only 1 opens the tournament screen, and any other value just shows a toast. The
+            // image is set from the same value, so it agrees with what this tap does.
+            int snakeEnable = UserPrefs.getSnakeEnable(getContext());
+            updateTournamentImage(snakeEnable);
+            if (snakeEnable == 1){
                 openActivity(TournamentActivity.class);
             }else {
                 ToastUtils.showShort("Coming soon");
